The personal-centre test checks the row clicks as one chain. If a row starts no screen, it dies with a bare NullPointerException. If a row starts two screens, the leftover intent is compared against the next row, so the failure points at the wrong row. If any row before 退出登录 closes the main screen, nothing notices. Each row should be checked on its own, and every failure should name the row.

The loop clicks each entry of rows, takes the oldest queued intent with shadowOf(host).getNextStartedActivity(), and compares its component class name with screens[index]. The comment next to it admits the weak spot. The pairing is only right "as long as every earlier click started exactly one" activity, and nothing checks that. After the loop, a single assertTrue checks that the host is finishing. That proves some click finished it, not that the last one did.

Take two concrete cases. If the click on share_friend_layout starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException with no hint of which row was at fault. If update_point_layout started two activities, its own check could still pass. The second intent would then be handed to new_person_help_layout and compared with UserRecordActivity, so the failure would blame index 2 instead of index 1. Under the sharpened loop, the first case fails with "share_friend_layout starts no screen". The second fails at update_point_layout with "update_point_layout starts more than one screen". The normal case still passes: index 5, change_pwd, must still produce UpdatePwdActivity.

For each row I take the intent once into a local Intent. I assert it is not null, then compare its class name as before. Then I peek with shadowOf(host).peekNextStartedActivity() and assert nothing else is queued. Peeking rather than draining keeps the next row's getNextStartedActivity call seeing exactly what it saw before whenever the test passes. For messages I use host.getResources().getResourceEntryName(rows[index]), which turns the id into the row's name, for example change_pwd. That keeps the parallel arrays as they are and avoids adding a third array of names that could drift out of step.

I also check isFinishing inside the loop for every index below rows.length - 1. A row other than 退出登录 that closes the main screen would be a real bug, and the final assertTrue cannot tell it apart from correct behaviour. I leave that final assertTrue exactly as it is, so the last row must still finish the host. No existing check is loosened. The comparison against screens[index] keeps the same expected and actual values, and only gains a message in front.

The new calls are assertNotNull, assertNull and assertFalse from JUnit, and Intent from the platform. They need imports, which sit in the same block as the existing static imports and the FragmentActivity import. The comment about getNextStartedActivity becomes outdated, because the "as long as" condition is now enforced rather than assumed, so I rewrite it. The header comment still holds as written.

@@ -6,9 +6,13 @@
 package com.exam.hnxny.enterprise.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +58,20 @@
                 RecordAreaActivity.class, CertificateListActivity.class, UpdatePwdActivity.class,
                 NewAboutActivity.class, NewSignInActivity.class};
         for (int index = 0; index < rows.length; index++) {
+            String row = host.getResources().getResourceEntryName(rows[index]);
             view.findViewById(rows[index]).performClick();
-            // getNextStartedActivity takes the oldest queued intent off the shadow, so each check
-            // sees the intent from this click as long as every earlier click started exactly one.
-            assertEquals(screens[index].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the oldest queued intent off the shadow; the peek after
+            // it makes sure this click started exactly one screen, so the next row is never
+            // compared with an intent left over from this one.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " starts no screen", started);
+            assertEquals(row + " opens the wrong screen",
+                    screens[index].getName(), started.getComponent().getClassName());
+            assertNull(row + " starts more than one screen", shadowOf(host).peekNextStartedActivity());
+            if (index < rows.length - 1) {
+                // only 退出登录, the last row, may close the main screen
+                assertFalse(row + " closes the main screen", host.isFinishing());
+            }
         }
         assertTrue("退出登录 closes the main screen", host.isFinishing());
     }
